A sensor can only route a ball to an output when the table describes it with the string layouts that use "Center X" or "Start X" keys. The list layouts, with "center" and "radius" or with "rect", quietly ignore any "output" entry. The sensor's output stays 0 and the field delegates never send the ball anywhere. The field is documented that way, but it is an arbitrary limit.

All four layouts should honour an optional output. It should be accepted as integer text or as a whole number. Missing or unusable values should keep today's behaviour and leave output unchanged.

Today `configure` recognises four parameter shapes. The two string shapes, the scaled circle keyed by "Center X" and "Center Y" and the scaled rectangle keyed by "Start X" and "Start Y", each contain the same try block. That block runs `Integer.parseInt((String) params.get("output"))` and swallows any exception. The two list shapes never touch "output" at all: the circle keyed by "center" and "radius", and the fallback keyed by "rect". The javadoc on `output` states this openly: it stays 0 unless a string layout supplies a parseable value, and the list layouts never set it.

That matters because of what the field delegates do with a contact. `onCollision` hands every contact to `TableController.tableDelegate.onBallContact(this, ball)`. The delegates probably all follow the pattern of checking `output > 0` and then calling `TableController.ballOutput` with that number. A sensor built from a list layout therefore can never act as an exit, a scoop or a kickout. It can only be a passive trigger, however the table data is written. Someone authoring a table in the list style has no way to express "this sensor sends the ball to output 3" short of rewriting the sensor in the string style.

I want the output handling written once and used by all four branches. The alternative the code invites is to paste the existing try block into the two list branches as well. That would give four copies of identical parsing. It also would not work well for the list layouts. Those layouts carry their geometry as real numbers, read through `NumberUtil.toFloat` on list elements, so their "output" entry is likely to arrive as a `Number`, not a `String`. The current cast `(String) params.get("output")` would throw a ClassCastException on an Integer. The catch would swallow it, and the list branches would appear to support output while silently ignoring the very values most likely to appear there.

So I will write a small private helper, `readOutput(Map)`, that looks up "output" once. If the value is a `Number`, it accepts it only when it is a whole value inside the int range. Otherwise it falls back to exactly the old behaviour, `Integer.parseInt` on a `String` cast, with every exception swallowed. Each branch calls it at the point where it has finished reading its own geometry. In the two string branches that replaces the try blocks one for one.

Why reject fractional numbers instead of truncating with `intValue()`? The existing rule, stated in the comment beside the string-circle parse, is that a non-integer value is swallowed and output keeps its previous value. A string "2.5" fails `parseInt` and changes nothing. If a numeric 2.5 were truncated to 2, the same table value would mean different things depending on whether it was quoted. I compare the double against `Math.rint` of itself and bound it by `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. A whole number like 3.0 is then accepted as 3, while 2.5, NaN or an overflowing 1e12 leave output alone. NaN fails the equality check on its own, and infinities fail the range check.

One visible consequence for the string layouts is that an Integer "output" in a map that otherwise uses string keys is now honoured. Before, it hit the `(String)` cast, threw, and was swallowed. I consider that part of the requested change, since the task asks for whole numbers to be accepted everywhere. Everything a string layout accepted before is still accepted with the same result: integer text parses, null still makes `parseInt` throw NumberFormatException, and a Boolean or a List still fails the cast. All three failures are caught, so output is left untouched.

I am deliberately not trimming or otherwise normalising text before parsing. The string layouts have never done that, and changing it would alter results for existing tables. I am also keeping the "leave unchanged" semantics rather than resetting output to 0 when the key is missing. The old try block never assigned on failure. In practice a freshly constructed element has output 0 because it is an int field. `GameElement` creates a new `SensorElement` per element, so `configure` is normally called once per instance and the difference never shows. I still preserve it exactly.

Here is an example with a list circle: center [1, 2], radius 0.5, output 3 (an Integer). Today `circular` becomes true, centerX is 1 and centerY is 2. `radiusSquared` is 0.25, the bounds run from 0.75 to 1.25 and from 1.75 to 2.25, and output stays 0. A delegate's `output > 0` check fails, so no `ballOutput` happens. With the helper the geometry is identical and output becomes 3, so the delegate routes the ball to output 3. If the same entry were given as the string "3", the result would also be 3. If it were given as 3.5, output would stay 0.

A second example uses the string rectangle: Start X "1", End X "2", Start Y "3", End Y "4", output "2". Before and after, the bounds come from `TextUtils.parseScaledFloat` unchanged and output becomes 2. Only the path to the assignment differs, now going through the helper. An output of "x" leaves output at 0 in both versions.

The call sites need a little care about ordering. In the string circle branch the helper goes exactly where the try block was, between reading the radius and computing `radiusSquared`, so nothing about the geometry moves. In the string rectangle branch it sits after the four bounds, as the try block did. In the list circle branch I call it right after the radius is read. In the rect fallback I call it after maxY. Placing it there means a missing or malformed "rect" list still fails exactly as it does today, before any output is read, so the exception behaviour of the fallback does not change.

Comments need mending so they stay true. The javadoc on `output` currently claims the list layouts never set it. It now has to say that any layout may supply it, as integer text or a whole number. The helper gets its own javadoc describing the accept and ignore rules. The comment in the string circle branch about swallowed non-integer values moves into the helper's description, since the try block it annotated no longer lives there. The fallback's comment, "Final fallback expects a list ordered minX, minY, maxX, maxY", should mention that the same optional output entry is read. The header comment of the file says `configure` reads one of four layouts and fills bounds and circle fields. That remains accurate, so I leave it.

Nothing outside `configure` changes. `onCollision`, `initialize`, `getBodies`, the body construction through `BodyFactory` and the `setSensor` call stay as they are. The public fields keep their names and types, so the delegates' `sensor.output` reads and the test's use of `scoop.output`, `centerX`, `minX` and the others still compile and see the same values for existing inputs. The `Map` parameter stays raw, matching the signature; the helper takes the same raw `Map` so it fits the file's existing style without introducing generics the rest of the method does not use.

For tests I would pin down several things in the element rules suite. First, a list circle with an Integer output of 3 ends with output 3. Second, a list rect with output given as the string "2" ends with output 2. Third, a list rect with output 2.5 keeps output at 0. Fourth, a list layout without any output key keeps output at 0. Fifth, a string circle with output "1" still reports 1, which is presumably what the existing scoop assertion already relies on. Checking that the list circle's bounds and `radiusSquared` are unaffected by the presence of an output key would guard against the helper being misplaced.

@@ -47,8 +47,8 @@
 	 */
 	public boolean circular = false;
 	/**
-	 * Stays 0 unless a string layout supplies a parseable output value; the list layouts never set
-	 * it.
+	 * Stays 0 unless the layout supplies a usable output value. Every layout accepts an optional
+	 * "output" entry, given either as integer text or as a whole number.
 	 */
 	public int output;
 
@@ -64,12 +64,7 @@
 					.get("Center Y"), 0);
 			final float radius = NumberUtil.toFloat(
 					Float.parseFloat((String) params.get("Radius")), 0);
-			// A missing or non-integer value is swallowed, which leaves output at its previous
-			// value.
-			try {
-				output = Integer.parseInt((String) params.get("output"));
-			} catch (final Exception e) {
-			}
+			readOutput(params);
 			radiusSquared = radius * radius;
 			// The box reaches half the radius on each side: radius 2 gives radiusSquared 4 and
 			// bounds from centerX-1 to centerX+1.
@@ -86,10 +81,7 @@
 					.get("Start Y"), 0);
 			maxY = TextUtils.parseScaledFloat((String) params
 					.get("End Y"), 0);
-			try {
-				output = Integer.parseInt((String) params.get("output"));
-			} catch (final Exception e) {
-			}
+			readOutput(params);
 		} else if (params.containsKey("center") && params.containsKey("radius")) {
 			circular = true;
 			final List<Object> center = ((List<Object>) params
@@ -97,18 +89,21 @@
 			centerX = NumberUtil.toFloat(center.get(0), 0);
 			centerY = NumberUtil.toFloat(center.get(1), 0);
 			final float radius = NumberUtil.toFloat(params.get("radius"), 0);
+			readOutput(params);
 			radiusSquared = radius * radius;
 			minX = centerX - radius / 2;
 			maxX = centerX + radius / 2;
 			minY = centerY - radius / 2;
 			maxY = centerY + radius / 2;
 		} else {
-			// Final fallback expects a list ordered minX, minY, maxX, maxY.
+			// Final fallback expects a list ordered minX, minY, maxX, maxY, plus the same optional
+			// output entry as the other layouts.
 			final List<Object> rect = ((List<Object>) params.get("rect"));
 			minX = NumberUtil.toFloat(rect.get(0), 0);
 			minY = NumberUtil.toFloat(rect.get(1), 0);
 			maxX = NumberUtil.toFloat(rect.get(2), 0);
 			maxY = NumberUtil.toFloat(rect.get(3), 0);
+			readOutput(params);
 		}
 		// The circle radius is recovered as the square root of radiusSquared, so radius 2 comes
 		// back as 2; the box form uses the four bounds instead.
@@ -118,6 +113,27 @@
 		// A sensor fixture reports contacts but lets the ball pass through.
 		body.fixtures.get(0).setSensor();
 		bodies = Collections.singleton(body);
+	}
+
+	/**
+	 * Reads the optional output entry shared by all four layouts. Whole numbers within int range
+	 * and integer text are accepted; a missing, fractional or otherwise unusable value is
+	 * swallowed, which leaves output at its previous value.
+	 */
+	private void readOutput(final Map params) {
+		final Object value = params.get("output");
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				output = (int) number;
+			}
+			return;
+		}
+		try {
+			output = Integer.parseInt((String) value);
+		} catch (final Exception e) {
+		}
 	}
 
 	@Override
